When a delivery report for the same receiver arrives more than once, the report-detail update runs in full each time. The replied-file text is appended again, and the result stored by the first report is overwritten. Sites where reports can be repeated end up with doubled file values and no way to prevent it.

We want an opt-in mode, chosen when the query builder is created, in which only the first report changes the row and later ones match nothing. Callers should be able to ask which mode is active. Builders created as they are today must keep producing the same SQL.

The update finds its row with MSG_ID = ? AND SUBJOB_ID = ? and nothing more. That pair identifies the receiver, but it says nothing about whether the receiver's report has already been stored. A second report with the same two values therefore matches exactly as the first did, and the whole SET list is applied again.

For most columns that is an overwrite, but REPLIED_FILE is different, because the statement appends the bound text to whatever the column already holds. Take MySQL, a row whose REPLIED_FILE is null, and a report carrying r1.wav. The first update stores r1.wav, since COALESCE turns the null into an empty string. The same report arriving again stores r1.wavr1.wav, which no longer names any file. TCS_RESULT also takes the raw result of whichever report came last, so a late duplicate with another result silently replaces the first one.

The row already carries the information needed to tell the two cases apart. The insert writes a literal -2 into TCS_RESULT, and the binder's own comment says that the raw reported result replaces it when the report arrives. So -2 means that the row is still waiting, and any other value means that a report has been stored. I can use that state directly in the WHERE clause, with no new column and no change to what is saved.

The alternative is to make the append itself idempotent, by testing whether REPLIED_FILE already ends with the bound text. That would need a separate expression for each database branch and a second placeholder for the same value, and it would still let the other columns be overwritten. Reading the row first and deciding in Java would cost an extra query and leave a gap between the read and the write. A condition in the update avoids both, and TCS_RESULT = -2 is plain SQL that needs no dialect branch.

I write the condition as a literal, the way the insert already writes the value. With the option on, the clause reads MSG_ID = ? AND SUBJOB_ID = ? followed by AND TCS_RESULT = -2. The number of placeholders does not change, so the binding code needs no new parameter and no matching check. That matters here because the binder has to follow the placeholder order, and an optional parameter would be one more thing to keep in step.

The insert and the update now depend on the same number, so I give it a name and use it in both. If the two ever drifted apart, the option would match no rows at all and every report would be lost, which is worse than the duplicates. The insert text still comes out as a comma followed by -2, so the stored value is unchanged. The comments that mention the bare number or the append should point at the new behaviour as well.

The mode belongs to the builder instance, so I pass it through the constructor and keep it in a final field. QueryFactory creates the class with no arguments, and that constructor has to stay and mean what it means now, so it delegates with false. Turning the option on by default would be wrong: some installations may rely on a later report correcting an earlier one, and I cannot rule that out from this class. The superclass constructor still receives 2 in both cases.

Callers will notice one thing when they opt in: a repeated report updates zero rows. Until now a zero count suggests that no row has that MSG_ID and SUBJOB_ID; with the option on it can also mean that the report was already stored. Code that reacts to zero by retrying or logging an error should be checked before the option is enabled there. For that reason I add a small accessor, so such code can ask the builder which meaning applies, and I state the effect in the constructor's comment.

There is one edge I accept and document. If a report's raw result is itself -2, the row still looks as if it is waiting after the update, and the next report is applied too. That is no worse than today's behaviour, and -2 is probably not a real result, since the insert uses it as its placeholder state. Two duplicates arriving at the same moment should also be safe, because the database probably serialises writes to one row and checks the condition again for the second, though that depends on its isolation settings.

A test should pin down that the no-argument builder yields an update without any TCS_RESULT condition in its WHERE clause, that the opted-in builder yields the same text plus that one condition, and that both contain the same number of question marks. The insert text should be identical in both modes. Against a real table, applying the r1.wav report twice with the option on should leave r1.wav and return an update count of one, then zero.

@@ -28,8 +28,40 @@
 
 public class ReportDetailSql extends MessageQueryBuilder {
 
+    /**
+     * TCS_RESULT of a row that is still waiting for its delivery report. The insert writes it, and
+     * the update replaces it with the raw reported result.
+     */
+    private static final int TCS_RESULT_WAITING = -2;
+
+    private final boolean firstReportOnly;
+
+    /**
+     * Every delivery report updates its row, including one that arrives again for the same
+     * receiver.
+     */
     public ReportDetailSql() {
+        this(false);
+    }
+
+    /**
+     * With firstReportOnly true, the update reaches only a row that is still waiting for its
+     * report, so a repeated report neither overwrites the stored result nor appends to
+     * REPLIED_FILE again. Such an update changes zero rows, so a zero count no longer means only
+     * that the row is missing. A report whose raw result equals TCS_RESULT_WAITING leaves the row
+     * waiting, and the next report is applied as well.
+     */
+    public ReportDetailSql(boolean firstReportOnly) {
         super(2);
+        this.firstReportOnly = firstReportOnly;
+    }
+
+    /**
+     * Tells a caller how to read an update count of zero: when true, the report may already have
+     * been stored.
+     */
+    public boolean isFirstReportOnly() {
+        return firstReportOnly;
     }
 
     @Override
@@ -116,9 +148,10 @@
         buf.appendln("   , ? ");
         buf.appendln("   , ? ");
         buf.appendln("   , ? ");
-        // TCS_RESULT is a literal -2 rather than a placeholder, so the query has exactly eight
-        // parameters, the ones bound as 1 to 8 below.
-        buf.appendln("   , -2 ");
+        // TCS_RESULT is a literal rather than a placeholder, so the query has exactly eight
+        // parameters, the ones bound as 1 to 8 below. The update tests the same constant when
+        // firstReportOnly is on.
+        buf.appendln("   , " + TCS_RESULT_WAITING + " ");
         buf.appendln(" ) ");
 
         if (AgntOption.isPrintQuery()) {
@@ -196,7 +229,8 @@
         buf.appendln("   , DURATION = ? ");
         buf.appendln("   , REPLIED_DTMF = ? ");
         buf.appendln("   , REPLIED_FILE = ");
-        // append to the existing value with the database's concatenation syntax
+        // append to the existing value with the database's concatenation syntax; a report that
+        // arrives twice is appended twice unless firstReportOnly keeps it away from the row
         if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType)) {
             // COALESCE keeps a null stored value from making the whole concatenation null, so the
             // bound text is still saved.
@@ -229,6 +263,11 @@
 
         buf.appendln(" WHERE ");
         buf.appendln("   MSG_ID = ? AND SUBJOB_ID = ? ");
+        // The waiting state is written as a literal, as in the insert, so the option adds no
+        // placeholder and the binder does not have to check it.
+        if (firstReportOnly) {
+            buf.appendln("   AND TCS_RESULT = " + TCS_RESULT_WAITING + " ");
+        }
 
         if (AgntOption.isPrintQuery()) {
             LgUtil.dglogger().debug("[query]: " + buf.toString());
@@ -244,7 +283,8 @@
 
         String jobIdForDb = rptReq.getJobId();
         // RESULT gets the result mapped through DtUtil.getSdkResult for this message type, while
-        // TCS_RESULT gets the raw reported result and replaces the -2 written at insert.
+        // TCS_RESULT gets the raw reported result and replaces the TCS_RESULT_WAITING written at
+        // insert, which is also what closes the row to later reports under firstReportOnly.
         String sdkResult = DtUtil.getSdkResult(messageType,
             rptReq.getResultInt());
 
